A page that shares through the doMoreShareCallback bridge call can only name a URL to open when the share completes. If the user cancels, or the share fails, nothing happens in the web view, so the page cannot reset a waiting state, offer a retry or explain what went wrong. Let a page pass two further arguments to the same call, after the existing five: a URL to load on cancel, then one to load on failure. Either may be null or empty, meaning stay on the current page. Existing five-argument calls must behave exactly as they do today.

A page calls doMoreShareCallback with a title, content, picture, share URL and callback URL. The method builds a ShareConfig without the copy and message options and gives it a ShareCallback holding the callback URL. ShareCallback implements three outcomes, but only onComplete has a body: it fetches the Activity from its weak reference and, if it is still there, loads mUrl on the UI thread. onCancel and onError are empty, so two of the three results are received and then dropped.

The cause is that the page has no way to say what it wants for those two results. The bridge method has one callback URL parameter, and ShareCallback has one URL field. Filling in the empty callbacks with mUrl would be wrong, because that URL tells the page that the share succeeded. The missing piece is extra input from the page, carried through to the listener.

I extend the existing call with two more arguments instead of inventing a separate bridge name. The JavaScript interface already overloads by argument count: the one-argument and two-argument forms of appViewVisibility sit side by side. A seven-argument doMoreShareCallback therefore fits how pages already use this object. Cancel comes before failure, after the five arguments that exist now, so a page that adopts the longer form keeps its current argument order.

Another route would be to load the single callback URL for every outcome with a status appended. I reject it because it changes what today's pages receive: a page that treats any visit to its callback URL as proof of a share would start to count cancelled ones. It would also mean editing a page's URL, with queries and fragments to think about. Separate URLs leave each page in control of its own addresses.

The five-argument bridge method stays and passes null for both new values. ShareCallback is a public class, so its three-argument constructor also stays and delegates in the same way. Code that builds the listener with only a success URL compiles as before and still ignores cancel and failure. The screen WebActivity also shares with a PlatformActionListener of its own; that is a separate listener, and this work does not touch it.

Take a call whose callback URL is "done", written short, and suppose the user cancels. Today onCancel runs with an empty body and the view stays put. Under the new code the five-argument form stores null for the cancel URL, the emptiness check fails, and the view still stays put. With the seven-argument form and "done", "cancelled", "failed", a cancel loads "cancelled", an error loads "failed", and a completed share loads "done". With "done", an empty string and "failed", a cancel loads nothing while an error still loads "failed".

I place the emptiness checks in onCancel and onError, not in the shared loading step. onComplete currently hands mUrl to the web view without looking at it, and a check in the common path would quietly change what an empty callback URL does after a successful share. That may be a sensible thing to revisit, but it is not part of this request. The two new values are optional by design, so that is where the check belongs.

The thread hop and the Activity lookup should not be written three times, so the body that onComplete has now moves into one private method taking the URL to load. Cancel and error results may arrive off the main thread just as completion may, so they need the same runOnUiThread call. They also inherit the rule for a vanished Activity: when the weak reference is empty, nothing is loaded, whichever outcome arrived.

One limit remains. The bridge method swallows any exception thrown while it sets up the share, and in that case the failure URL is not loaded, because no listener result has been delivered. I leave that as it is, since the failure URL is meant for a share that the platform reports as failed. I also still have to check that ShareManager forwards cancel and error to the configured listener for every target; it probably does, given that the listener type has all three methods. Comments that say cancel and error do nothing have to be corrected alongside.

A test can drive ShareCallback directly with an Activity whose runOnUiThread runs its argument at once and a recording web view. It should pin that each of the three outcomes loads its own URL exactly once, that null and empty cancel or failure URLs load nothing, and that the three-argument constructor loads only on completion. One more case should clear the Activity reference and confirm that no outcome loads anything. On the bridge side, a test page calling both argument counts would confirm that each reaches the intended overload.

@@ -980,15 +980,30 @@
 
         @JavascriptInterface
         public void doMoreShareCallback(String title, String content, String pic, String shareUrl, String callbackUrl) {
-            // Share without the copy and message options. After a completed share, ShareCallback
-            // loads callbackUrl in this view. Any exception, including a failed Activity cast, is
+            // The five-argument form reports only a completed share; a cancelled or failed one
+            // loads nothing.
+            doMoreShareCallback(title, content, pic, shareUrl, callbackUrl, null, null);
+        }
+
+        /**
+         * Lets the page also name a URL for a cancelled share and one for a failed share. A null
+         * or empty cancelUrl or errorUrl leaves the view on its current page for that outcome.
+         */
+        @JavascriptInterface
+        public void doMoreShareCallback(
+                String title, String content, String pic, String shareUrl,
+                String callbackUrl, String cancelUrl, String errorUrl
+        ) {
+            // Share without the copy and message options. ShareCallback then loads the URL that
+            // matches the outcome in this view. Any exception, including a failed Activity cast, is
             // silently ignored.
             try {
                 ShareConfig shareConfig = new ShareConfig()
                         .withShowCopy(false)
                         .withShowMsg(false)
                         .withShareDataType(ShareDataType.OTHER)
-                        .withListener(new ShareCallback(((Activity) mContextWeakReference.get()), mWebView, callbackUrl));
+                        .withListener(new ShareCallback(((Activity) mContextWeakReference.get()), mWebView,
+                                callbackUrl, cancelUrl, errorUrl));
 
                 ShareManager.doShareTextConfig(mContext, title, content, pic, shareUrl, shareConfig);
             } catch (Exception e) {
@@ -1108,30 +1123,51 @@
     }
 
     /**
-     * Share result listener that loads a callback URL in a web view after a successful share;
-     * cancel and error do nothing.
+     * Share result listener that loads a callback URL in a web view after a successful share.
+     * Cancel and error load their own URLs when those are given, and do nothing otherwise.
      */
     public static class ShareCallback implements PlatformActionListener {
         private final WeakReference<Activity> mWeakReference;
         private final WebView mWebView;
         private final String mUrl;
-
-        /**
-         * The Activity is held weakly, while the web view and URL are held strongly until the
+        /**
+         * Null or empty when the page does not want to hear about that outcome.
+         */
+        private final String mCancelUrl;
+        private final String mErrorUrl;
+
+        /**
+         * Reports only a successful share; cancel and error load nothing.
+         */
+        public ShareCallback(Activity activity, WebView webView, String url) {
+            this(activity, webView, url, null, null);
+        }
+
+        /**
+         * The Activity is held weakly, while the web view and URLs are held strongly until the
          * callback is collected.
          */
-        public ShareCallback(Activity activity, WebView webView, String url) {
+        public ShareCallback(Activity activity, WebView webView, String url, String cancelUrl, String errorUrl) {
             mWeakReference = new WeakReference<>(activity);
             mWebView = webView;
             mUrl = url;
+            mCancelUrl = cancelUrl;
+            mErrorUrl = errorUrl;
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
+            if (!TextUtils.isEmpty(mCancelUrl)) {
+                loadOnUiThread(mCancelUrl);
+            }
         }
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            loadOnUiThread(mUrl);
+        }
+
+        private void loadOnUiThread(final String targetUrl) {
             Activity activity = mWeakReference.get();
             if (activity != null) {
                 // Share results may arrive off the main thread, so the load is posted with
@@ -1139,7 +1175,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mWebView.loadUrl(mUrl);
+                        mWebView.loadUrl(targetUrl);
                     }
                 });
             }
@@ -1147,6 +1183,9 @@
 
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
+            if (!TextUtils.isEmpty(mErrorUrl)) {
+                loadOnUiThread(mErrorUrl);
+            }
         }
     }
 }
